Rows in the @-mention list can show role information that does not belong to them. A person whose role code is not one of the seven known ones gets a visible tag that still carries the text and colours of whichever row used that view before. When the viewer role is changed after rows are on screen, those rows also keep the name and tag chosen for the old viewer role. A person with an unknown role code should have no tag, and changing the viewer role should bring visible rows up to date straight away, without reloading avatars.

Two faults lead to the same symptom here, a row whose role information is wrong for the person it represents. One sits in `bindRoleTag`, the other in `setViewerRole`. I treat them together because both concern the tag, the second one the name as well, and both come down to a bound view keeping a value it should no longer have.

In `bindRoleTag`, the first condition hides the tag when `role` is null or empty, or when `viewerRole` is "1". Every other role goes to the second branch, which makes the view visible and only then enters a `when` over "1" to "7". That `when` has no `else`, so a code such as "9" makes the view visible and sets nothing else on it. The comment above the `when` even describes this outcome.

The consequence is easy to see with recycling. Suppose a holder was last bound to a person with role "4", so its tag reads "药师" in #01B488 on #E5F7F3. The holder is then bound to a person with role "9" while the viewer role is "2". Under the present lines the role is not empty and the viewer is not "1", so the tag is set to `VISIBLE`, no branch matches, and the new person is labelled a pharmacist. Had the holder last shown role "5", the same person would be labelled a nurse.

The right answer for an unknown code is to show no tag. The adapter already treats a missing role that way, and it has no wording to offer for a code it does not know. Showing the raw code or a generic label would mean inventing text for users, and nothing here suggests what that text should be.

The smallest repair would be an `else` in the `when` that sets the view back to `GONE`. It works, but visibility would then be decided in two places, first by the condition and again by the fallback. I prefer to look up the tag first and let that one result decide both whether the view is visible and what it shows. `roleTagOf` returns a `RoleTag` with a text and two colours, or null, and `bindRoleTag` hides the view on null. A visible tag then always has its text and both colours set, because a `RoleTag` cannot be built without all three.

With the same example, role "9" under viewer "2" gives null from `roleTagOf`, so the view becomes `GONE` and the old "药师" text is never seen. Null and the empty string also fall to the `else` branch, so they need no separate check. Viewer role "1" still hides every tag, since the lookup is skipped in that case. The seven known roles keep exactly the texts and colour strings they have now.

The second fault is in `setViewerRole`, which only assigns the field. Its own comment says that rows on screen keep the old role until they are bound again. Nothing in that method asks for such a bind, so the delay lasts until scrolling or some other update happens to touch the row. A list could therefore show some rows for the old viewer role and some for the new one at the same time.

Take an assistant with role "6" who is on screen while the viewer role is "2". The row shows the person's own name and a "医生助理" tag. If the viewer role becomes "1", the name should read "医生助理" and the tag should go, but under the present lines the row stays as it was. With the new lines the setter notifies the whole range, the row is bound again, and both views follow the new role.

A plain `notifyDataSetChanged` or a range notification without a payload would also fix the display. However, each of them runs the full `bindItem`, which probably makes the avatar flicker because it loads the image again. It would also replace the click listener for no reason. Only the name and the tag depend on the viewer role, so I pass `VIEWER_ROLE_PAYLOAD` with the notification and handle it in the `onBindViewHolder` overload that receives payloads.

For that to work, the two dependent views need a function of their own. `bindViewerRoleViews` takes over the choice of name that now opens `bindItem`, and it calls `bindRoleTag` as well. `bindItem` calls it first and then goes on with the key, the avatar and the detail lines. The tag is therefore set slightly earlier in a full bind than it is today, which makes no difference because the tag is its own view and the whole bind finishes before anything is drawn.

The payload overload takes the short path only when the list is not empty and every entry is `VIEWER_ROLE_PAYLOAD`. An empty list means a full bind is wanted, and any other payload would mean that something else has changed too. Both cases go to `super`, which calls the two-argument `onBindViewHolder` as before. The short path leaves the click listener alone, which is safe because a change of viewer role alters neither the bean nor the position of a row.

I also let the setter return early when the role is the same as the current one, so repeated calls cost nothing. The mention dialog creates the adapter and calls `setViewerRole(currentUser.role)`, and that call keeps compiling with the same signature. If it runs before any list is submitted, `itemCount` is 0 and the notification has no rows to act on. The setter does gain one obligation, which is that it must not run off the main thread or during a layout pass, because `RecyclerView` rejects or mishandles notifications there. The dialog probably calls it during setup, where this is no concern, but I state the rule in the method's comment for future callers.

The surrounding comments need care as well, because two of them describe the faulty behaviour as fact. The comment on `setViewerRole` and the one about a role outside "1" to "7" both stop being true, so they have to be replaced. The summary at the top of the file should also say that a change of viewer role refreshes bound rows and that an unknown code has no tag.

A test should bind one holder to role "4" and then to role "9" with viewer role "2", and check that the tag is `GONE`. It should then bind the holder to role "5" and check that the tag returns with "护士" and its own colours, which guards against a tag that stays hidden. For the setter, a test should register an adapter data observer and submit a list. After that, changing the viewer role from "2" to "1" should give one range change with a payload, and setting "1" again should give none. A last check binds a role "6" row through the payload path and expects the name "医生助理", a hidden tag and no new avatar request.

@@ -2,7 +2,8 @@
  * Binds @-mention candidates into list rows, each with a name, optional index key, avatar, detail
  * lines and a coloured role tag. What a row shows depends on the person's role code and on the
  * viewer role, which is set through setViewerRole. Viewer role "1" renames assistants and hides
- * every tag. Row clicks go to the constructor callback with the bound bean and position. List
+ * every tag, and a change of viewer role refreshes the rows already bound. An unknown role code
+ * has no tag. Row clicks go to the constructor callback with the bound bean and position. List
  * diffing uses whole-bean equality.
  */
 package com.selrero.imui.ui
@@ -36,18 +37,24 @@
     private var viewerRole: String? = ""
 
     /**
-     * Rows already on screen keep the old role until they are bound again.
+     * Rows already on screen get their name and tag bound again for the new role. Like every
+     * adapter notification, this must happen on the main thread and outside a layout pass.
      */
     fun setViewerRole(role:String?){
+        if (viewerRole == role) {
+            return
+        }
         viewerRole = role
+        notifyItemRangeChanged(0, itemCount, VIEWER_ROLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder.create(parent)
 
-    private fun bindItem(holder:ViewHolder, item:AtPersonBean, position: Int){
-        val binding = holder.binding
-        val context = binding.root.context
+    /**
+     * Binds the name and the tag, the only views that depend on the viewer role.
+     */
+    private fun bindViewerRoleViews(binding: ItemImAtUserBinding, item:AtPersonBean){
         // For example, role "6" shows "医生助理" when the viewer role is "1", and the person's own
         // name otherwise. Role "7" always shows "健康管理师".
         binding.tvUserName.text =  when (item.role) {
@@ -63,6 +70,14 @@
                 item.name
             }
         }
+
+        bindRoleTag(item.role, binding.tvTag)
+    }
+
+    private fun bindItem(holder:ViewHolder, item:AtPersonBean, position: Int){
+        val binding = holder.binding
+        val context = binding.root.context
+        bindViewerRoleViews(binding, item)
 
         // Both branches set visibility explicitly because recycled rows keep the state from their
         // previous item.
@@ -123,8 +138,6 @@
             }
         }
 
-        bindRoleTag(item.role, binding.tvTag)
-
         // The listener captures the position passed in at bind time; it is not read again when the
         // click happens.
         binding.root.setNoFastClickListener {
@@ -136,57 +149,48 @@
      * 更新展示标签的角色
      */
     private fun bindRoleTag(role: String?, view: RTextView){
-        // A tag is hidden for a null or empty role, and for every row when the viewer role is "1".
-        if (role.isNullOrEmpty() || viewerRole == "1") {
+        // A tag is hidden for a null, empty or unknown role, and for every row when the viewer
+        // role is "1".
+        val tag = if (viewerRole == "1") null else roleTagOf(role)
+        if (tag == null) {
             view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = tag.text
+        view.helper.setBackgroundColorNormal(Color.parseColor(tag.backgroundColor))
+        view.setTextColor(Color.parseColor(tag.textColor))
+    }
+
+    /**
+     * Text and colours of a role tag; the colours are "#RRGGBB" strings.
+     */
+    private class RoleTag(val text: String, val backgroundColor: String, val textColor: String)
+
+    /**
+     * Returns null for a role that has no tag.
+     */
+    private fun roleTagOf(role: String?): RoleTag? = when (role) {
+        "1" -> RoleTag("患者", "#E8F0FF", "#1E6FFF")
+        "2" -> RoleTag("首席医生", "#FDEED0", "#977226")
+        "3" -> RoleTag("协作医生", "#E8F0FF", "#1E6FFF")
+        "4" -> RoleTag("药师", "#E5F7F3", "#01B488")
+        "5" -> RoleTag("护士", "#FEEFE5", "#FA6400")
+        "6" -> RoleTag("医生助理", "#E8F0FF", "#1E6FFF")
+        "7" -> RoleTag("健康管理师", "#E5F7F3", "#01B488")
+        else -> null
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIEWER_ROLE_PAYLOAD }) {
+            // Only the viewer role changed, so the avatar and the click listener stay as they are.
+            bindViewerRoleViews((holder as ViewHolder).binding, getItem(position))
         } else {
-            view.visibility = View.VISIBLE
-            // A role outside "1" to "7" leaves the tag visible with whatever text and colours the
-            // recycled view last had.
-            when (role) {
-                //患者
-                "1" -> {
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#E8F0FF"))
-                    view.setTextColor(Color.parseColor("#1E6FFF"))
-                    view.text = "患者"
-                }
-                //首席医生
-                "2" -> {
-                    view.text = "首席医生"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#FDEED0"))
-                    view.setTextColor(Color.parseColor("#977226"))
-                }
-                //协作医生
-                "3" -> {
-                    view.text = "协作医生"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#E8F0FF"))
-                    view.setTextColor(Color.parseColor("#1E6FFF"))
-                }
-                //药师
-                "4" -> {
-                    view.text = "药师"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#E5F7F3"))
-                    view.setTextColor(Color.parseColor("#01B488"))
-                }
-                //护士
-                "5" -> {
-                    view.text = "护士"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#FEEFE5"))
-                    view.setTextColor(Color.parseColor("#FA6400"))
-                }
-                //医生助理
-                "6" -> {
-                    view.text = "医生助理"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#E8F0FF"))
-                    view.setTextColor(Color.parseColor("#1E6FFF"))
-                }
-                //健康管理师
-                "7" -> {
-                    view.text = "健康管理师"
-                    view.helper.setBackgroundColorNormal(Color.parseColor("#E5F7F3"))
-                    view.setTextColor(Color.parseColor("#01B488"))
-                }
-            }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -205,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that need only their viewer-role views bound again.
+         */
+        private val VIEWER_ROLE_PAYLOAD = Any()
+
         /**
          * The same private callback instance is exposed for code outside the adapter.
          */
